This invisible stage block adds and removes blocks around itself on every scheduled tick, and it does so silently. When the light chain leaves stray stage blocks behind, or clears itself unexpectedly, nothing shows why. Nothing records whether a tick ran, whether a gag14 neighbour was found, which neighbouring cells were filled, or which were skipped and for what reason. I'd like optional diagnostics covering placement, neighbour notifications, ticks and each stage decision. They must stay quiet by default, and the world must behave exactly as it does today.

The block has three entry points that matter. Placement in func_176213_c schedules a tick. A neighbour change in func_189540_a schedules two: one at func_149738_a and one at 200. The tick handler func_180650_b calls checkFallable, but only when field_72995_K is false. checkFallable is where the world actually changes. If any of the six neighbours is atlcraft_biglight3gag14, it goes through the six neighbouring cells and puts the default state of atlcraft_biglight3gag16 into every cell that is air, as long as this block's own y is not below 0. If no neighbour is gag14, it clears its own cell with func_175698_g.

None of these paths leaves a trace. When the chain misbehaves, the questions that matter cannot be answered from the running game. Did the tick arrive? Was it on the client world and therefore ignored? Was the support found? How many gag16 blocks went down? Which cells were refused, and was that because they were occupied or because of the height test? The decision is spread over six near-identical if blocks, so there is also no single place to hook a message in.

I'll use java.util.logging from the standard library. The file imports no logging framework, and I don't want to add a dependency for a diagnostic feature. The class gets one private static final Logger named after itself. Every message goes out at FINE or FINER. The default level of the JDK logging setup is INFO, so by default nothing new appears. Someone chasing a problem lowers the level for this one logger name and gets the trace. I'm deliberately not adding a system property or config flag. That would be a new setting saved configs or launch scripts might come to depend on, and a logger level already does the job.

Some of these paths run on every tick of every stage block in a chain, so each message is wrapped in LOGGER.isLoggable for its level. That way the string concatenation with BlockPos.toString only happens when someone is listening. The alternative is the parameterised log call with an Object array, but that still allocates the array on every call, which is worse in a tick handler.

In func_176213_c, I'll compute the delay once into a local and pass that same value to func_175684_a. The FINE message reports the position, the field_72995_K flag and the delay, so a trace shows which side placed the block. func_149738_a takes only the world, so calling it once instead of inline gives the same number.

In func_189540_a, the message names the notifying block with String.valueOf(blockIn), which stays safe even if some caller passes null, and reports both requested delays: the tick-rate one and the fixed 200. I keep both scheduling calls and their order exactly as they are. The trace says "requested" rather than "scheduled" on purpose, because the world's pending-tick list probably collapses a second request for the same position and block. I don't want the message to claim more than the code controls.

In func_180650_b, the server branch is unchanged. I add an else branch that logs at FINER when a tick is ignored on the client world. FINER is enough because that case is expected. But when someone suspects checkFallable is never running, it helps to see ticks arriving on the wrong side.

The main work is in checkFallable. I'll leave the six-way gag14 test exactly as it is. Reporting which face held the block would mean rewriting that condition, and the count of placed blocks together with the per-cell skip messages already narrows things down well. The six fill blocks become six calls to a new private static helper, fillNextStage. It takes the world, this block's position, the target cell and a side label, and returns 1 when it placed gag16 and 0 otherwise. The caller adds these up and logs the total at FINE, next to the fact that gag14 was found.

Inside the helper, the original condition worldIn.func_175623_d(target) && pos.func_177956_o() >= 0 is split into two early returns in the same order. First the air test: when the target is not air, it logs at FINER "not air" and returns 0. Then the height test: when this block's own y is below 0, it logs "own y is below 0" and returns 0. Only after both does it call func_175656_a with atlcraft_biglight3gag16.func_176223_P(). Keeping that order means a refused cell is only blamed on height when it was actually air, which matches how the original && short-circuits. The height test still reads pos, the stage block's own y, not the target's. The existing comment says so, and I'll keep it and extend it to name the visiting order.

The six calls keep the original sequence: func_177977_b, func_177984_a, func_177978_c, func_177968_d, func_177974_f, func_177976_e. The labels are down, up, north, south, east and west. Order matters here. Each func_175656_a probably fires neighbour notifications, and those can reach other stage blocks, so any reordering could change which pending ticks get queued first. With the same order, the sequence of world writes is the same.

In the else branch, the removal gets a FINE message before func_175698_g, saying the block found no gag14 neighbour and is clearing itself. The comment about the neighbour update prompting adjacent stage blocks still holds, since the call itself is untouched.

Take the case from the file's own example comment: gag14 directly above and the other five neighbours air. Today the test passes, the upward cell is left alone, gag16 appears below and on the four horizontal sides, and nothing is logged. With the new lines, the same five cells get gag16 in the same order. At FINER there is one line saying the up cell was skipped because it is not air, and at FINE one line saying the block touches gag14 and placed 5 gag16 block(s). In a second case, a gag15 whose gag14 neighbour has just been removed reaches the else branch on its next server tick. Today it turns to air silently. Now it logs the "has no gag14 neighbour, clearing itself" message first and then turns to air just the same.

There is one edge worth noting. A stage block at negative y with gag14 next to it places nothing, both before and after. Now, for each neighbouring cell that is air, a FINER line blames the height test, and the FINE summary reports 0 placed. That makes this otherwise invisible corner explicit. The static func_185759_i and the render, collision and drop overrides have nothing to do with the stage decision, so I leave them as they are.

A test should attach a Handler to the logger for this class's name with the level set to FINER, then drive checkFallable through a scheduled tick in a small world. It should check that the set of cells holding gag16 is unchanged compared to the current behaviour in the gag14-above case. It should also check that exactly one "not air" skip and one "placed 5" summary are recorded, and that with the logger left at its default level no records are produced at all.

@@ -11,6 +11,8 @@
 import almevel.candles.init.blocks.ATLCraftBlocksAreaLights;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,12 @@
 public class ATLCraftBigLight3Gag15 extends Block{
 
     /**
+     * Diagnostics for the stage chain. Everything is logged at FINE or below, so nothing is
+     * printed unless the level is lowered for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ATLCraftBigLight3Gag15.class.getName());
+
+    /**
      * Passes the map colour reported by Material.field_151585_k, so both constructors share one
      * material.
      */
@@ -104,7 +112,13 @@
      */
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+        int delay = this.func_149738_a(worldIn);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("gag15 placed at " + pos + " (remote=" + worldIn.field_72995_K
+                    + "), first check in " + delay + " ticks");
+        }
+        worldIn.func_175684_a(pos, this, delay);
     }
 
     /**
@@ -113,7 +127,13 @@
      */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
     {
-        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+        int delay = this.func_149738_a(worldIn);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("gag15 at " + pos + " notified by " + String.valueOf(blockIn)
+                    + ", re-check requested in " + delay + " and 200 ticks");
+        }
+        worldIn.func_175684_a(pos, this, delay);
         worldIn.func_175684_a(pos, this, 200);
     }
 
@@ -125,6 +145,10 @@
         if (!worldIn.field_72995_K)
         {
             checkFallable(worldIn, pos);
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("gag15 tick at " + pos + " ignored on the client world");
         }
     }
     
@@ -143,43 +167,55 @@
                 worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag14)
         {
             // A cell is filled only if it is air, so existing blocks are never overwritten; the
-            // height test reads this block's own y.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177977_b(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177984_a(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
+            // height test reads this block's own y. Cells are visited down, up, north, south,
+            // east, west.
+            int placed = 0;
+            placed += fillNextStage(worldIn, pos, pos.func_177977_b(), "down");
+            placed += fillNextStage(worldIn, pos, pos.func_177984_a(), "up");
+            placed += fillNextStage(worldIn, pos, pos.func_177978_c(), "north");
+            placed += fillNextStage(worldIn, pos, pos.func_177968_d(), "south");
+            placed += fillNextStage(worldIn, pos, pos.func_177974_f(), "east");
+            placed += fillNextStage(worldIn, pos, pos.func_177976_e(), "west");
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("gag15 at " + pos + " touches gag14, placed " + placed + " gag16 block(s)");
             }
         } else
         {
             // With no gag14 neighbour the cell becomes air, and the neighbour update prompts
             // adjacent stage blocks to re-check.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("gag15 at " + pos + " has no gag14 neighbour, clearing itself");
+            }
             worldIn.func_175698_g(pos);
         }
+    }
+
+    /**
+     * Places gag16 at target when that cell is air and this block's own y is not below 0.
+     * Returns 1 when a block was placed and 0 otherwise, logging the reason for a skip at FINER.
+     */
+    private static int fillNextStage(World worldIn, BlockPos pos, BlockPos target, String side)
+    {
+        if (!worldIn.func_175623_d(target))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("gag15 at " + pos + " skips " + side + " cell " + target + ": not air");
+            }
+            return 0;
+        }
+        if (pos.func_177956_o() < 0)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("gag15 at " + pos + " skips " + side + " cell " + target + ": own y is below 0");
+            }
+            return 0;
+        }
+        worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight3gag16.func_176223_P());
+        return 1;
     }
     
     /**
